The API helper in the account repository tests always answers with the same user. The tests can count requests, but they cannot tell whether a request made after the cache time runs out actually replaces the cached user. I want the fake server's answer to be able to change between requests, plus a case showing that stale data is served within the window and fresh data afterwards. Existing helper calls must keep working.

Today `api(String userJson, AtomicInteger calls)` parses the JSON into a `UserDetails` once, when the proxy is built. The proxy's `login` and `userDetails` branches then return that same object through `ApiResponse.success(user)` on every request. The only existing cache test therefore has to rely on the request count. It shows that a second request goes out at exactly 24 minutes. It cannot show that the repository uses that second answer rather than going on serving the old entry, because both answers are identical.

What is needed is a way to let the server's user differ from one request to the next. The smallest option is an overload of `api` that takes a `Supplier<String>` and asks it for the JSON on each `login` or `userDetails` request. The existing `String` overload then just delegates with a constant supplier. That keeps `AccountRepositoryTest.api(user, calls)` in the login interactor test compiling and behaving as before. A lambda is not compatible with `String`, and a `String` is not a `Supplier`, so overload resolution is never ambiguous for a lambda or a `String` argument. I considered a `Supplier<UserDetails>`. It would force each test to parse the JSON itself, while the helper's whole point is taking the server's snake_case JSON. I also considered a mutable holder such as an `AtomicReference`. That would need one more import, and the supplier can already read the `calls` counter, which makes "first request versus later ones" easy to express.

The new test supplies `a@example.com` while `calls.get() == 1` and `b@example.com` otherwise. The counter is incremented before the switch, so the first request sees 1 and the second sees 2. At t = 1,000,000 the first `user()` returns `a@example.com`. At 1,000,000 plus 24 minutes minus 1 ms the helper's server would now answer `b@example.com`, but the cached `a@example.com` must still come back. At exactly 24 minutes the second request goes out and `b@example.com` is returned. A further call at the same instant should be served from the refreshed entry, so the count stays at 2. That last step pins down that the refetched value is written back to the cache, which I expect `SocialApiCache` probably does along with the timestamp.

One small difference comes from parsing per request. Malformed JSON passed to the `String` overload now fails when a request is subscribed, not when `api` is called. The callers pass valid JSON, so nothing they get changes. The JSON is also re-parsed on every request, which is harmless for a test fake and necessary if the answer is allowed to change. The `artists` branch and the `UnsupportedOperationException` default stay as they are.

The only other change is the `java.util.function.Supplier` import. The Javadoc on the original overload still holds, because it still describes one fixed user. The new overload gets its own comment saying that the JSON is asked for on every user request.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.joda.time.DateTimeUtils;
 import org.junit.After;
@@ -52,7 +53,14 @@
    * counts the requests sent.
    */
   public static GalveTroApiInterface api(String userJson, AtomicInteger calls) {
-    UserDetails user = GSON.fromJson(userJson, UserDetails.class);
+    return api(() -> userJson, calls);
+  }
+
+  /**
+   * Like {@link #api(String, AtomicInteger)}, but asks userJson for the user on every login or
+   * userDetails request, so a test can make the server's answer change between requests.
+   */
+  public static GalveTroApiInterface api(Supplier<String> userJson, AtomicInteger calls) {
     // A dynamic proxy answers every interface method with an Observable. Only login, userDetails
     // and artists have answers; any other method fails with UnsupportedOperationException once
     // subscribed.
@@ -63,7 +71,7 @@
           switch (method.getName()) {
             case "login":
             case "userDetails":
-              return ApiResponse.success(user);
+              return ApiResponse.success(GSON.fromJson(userJson.get(), UserDetails.class));
             case "artists":
               return ApiResponse.success(GSON.fromJson("{\"artists\": []}", Artists.class));
             default:
@@ -103,4 +111,21 @@
     repository.user().toBlocking().single();
     assertEquals(3, calls.get());
   }
+
+  @Test public void aRequestAfterTheCacheTimeRunsOutReplacesTheCachedUser() {
+    AtomicInteger calls = new AtomicInteger();
+    // The server knows a@example.com for the first request and b@example.com from then on.
+    AccountRepository repository = repository(api(
+        () -> calls.get() == 1 ? "{\"email\": \"a@example.com\"}" : "{\"email\": \"b@example.com\"}", calls));
+    DateTimeUtils.setCurrentMillisFixed(1_000_000);
+    assertEquals("a@example.com", repository.user().toBlocking().single().getEmail());
+    // Within the cache time the old user is still served, although the server now knows another.
+    DateTimeUtils.setCurrentMillisFixed(1_000_000 + TimeUnit.MINUTES.toMillis(24) - 1);
+    assertEquals("a@example.com", repository.user().toBlocking().single().getEmail());
+    // Once it runs out, the fresh answer replaces the cached one and is then served from the cache.
+    DateTimeUtils.setCurrentMillisFixed(1_000_000 + TimeUnit.MINUTES.toMillis(24));
+    assertEquals("b@example.com", repository.user().toBlocking().single().getEmail());
+    assertEquals("b@example.com", repository.user().toBlocking().single().getEmail());
+    assertEquals(2, calls.get());
+  }
 }
